Saving a new profile picture or nickname can fail in about half a dozen ways on the profile screen, and most of them leave no trace. The progress dialog just closes. This happens when the upload token request errors or is refused, when the cropped file is missing, and when the update call is rejected without a message. Crop callbacks and activity results are not recorded either. When someone says "I tapped save and nothing happened", there is nothing in the log to explain it. Every failure branch of the picture flow and the profile update should say in the log what went wrong. No credentials should appear in the log, and nothing the user sees should change.

The profile editing screen has two network flows behind the save button. When a cropped picture exists, `uploadHeadPic` first asks the server for an upload token and then pushes the cropped file to storage. Only after a good upload does it call `updateUserInfo` with the stored key. Without a picture, only `updateUserInfo` runs, and it sends the nickname. In both flows nearly every unhappy branch does the same single thing: it calls `dismissProgressDialog()`. That is correct for the user, but it erases the reason. A null token response, a response with `isStatus()` false, a missing cropped file, an empty token and a Volley error all look identical afterwards.

The only diagnostics today are two `com.orhanobut.logger.Logger.d` calls, written with the fully qualified name. One dumps key, response and JSON after the upload completes. The other prints the cropped URI. So the one failure that is already visible is a failed storage upload, which also shows a toast. Everything before that point is silent, and so is most of what comes after it.

`updateUserInfo` has the same gap. When the response body is null, the dialog closes and nothing else happens. When the status is not "true" and the message is empty, nothing happens either. The error listener only closes the dialog. The crop callbacks `onCropCancelled`, `onCropStarted` and `onCropFailed` are empty, so a failed crop never reaches the log. Neither does the request and result code handed to `onActivityResult`. A problem with the source picker is just as invisible, whether the wrong source was chosen or the camera intent came back with a cancel.

I want each silent branch to leave one line that says what happened. The file already depends on the orhanobut Logger, so I import it once and use `Logger.d`, `Logger.w` and `Logger.e` throughout. The two existing calls lose their fully qualified prefix but keep their text. Logging through the library keeps output consistent with the rest of the app, and it follows whatever log configuration the app sets up. I do not add a separate helper or a log tag constant. Every message names its step in plain words, which is enough to search for.

In the token branch, the combined check `file.exists() && !StringUtils.isEmpty(serverMessageInfo.getMsg())` hides which half failed. I split it into two guarded branches: first the missing file, then the empty token, then the upload in the final else. The control flow stays equivalent. Every non-uploading branch still calls `dismissProgressDialog()` and nothing else, and the upload call is unchanged. The comment that the message carries the upload token stays above the check, where it is still true. The missing-file line logs `file.getAbsolutePath()`, so a bad crop output path is obvious. The empty-token line logs the uuid the token was requested for.

I am careful about what goes into the log. On success, the token response's message is the upload token itself, so I never log it on that path. I only log `getMsg()` in the branch where `isStatus()` is false, where it is the server's reason for refusing. Likewise `updateUserInfo` puts the session token into `params`. So I log `params.keySet()` and not the map: the field names show whether a picture key and a nickname were sent, and no values leak.

The failed-upload branch gets an `e` line with the key and `responseInfo.statusCode` and `responseInfo.error`. The existing `d` dump prints the whole response object at debug level. A single error-level line with just those fields is easier to spot when filtering by severity. Both Volley error listeners now use the `Logger.e(Throwable, String, Object...)` form, so the cause and stack trace of the `VolleyError` come with the message. The token request's line includes the uuid, which ties it to the "requesting upload token" line logged just after `UUID.randomUUID()`. That start line also records the cropped file's path.

In `updateUserInfo`, the rejected branch currently toasts only when a message exists. I restructure it as an else that first logs a warning with the status and message. Inside that else it still toasts under the same `!StringUtils.isEmpty(userInfo.getMsg())` condition, so the user sees exactly what they saw before. A null body gets an error line. The success path is untouched: the name is still saved, the event still posted and the activity still finished. I deliberately do not log the returned user data, because it holds personal details that add nothing to diagnosing failures.

For the crop side, `onActivityResult` logs the request code and result code, plus the intent's data URI when there is an intent. I log `data.getData()` rather than the intent, because the URI is what tells a missing album selection from a real one. The three empty crop callbacks each get one line. The cancelled URI and failure message are included as they arrive. The source picker logs the chosen label from `cropSources[which]`, which is already final and in scope for the anonymous listener.

Take two examples. First, suppose the token request fails with a timeout. Today the dialog closes and the log shows nothing after the click. With the new lines, the log first shows "requesting upload token for head picture" with the uuid and source path. It then shows an error "upload token request failed for" the same uuid, with the timeout's stack trace attached, and the dialog closes as before. Second, suppose the update call answers with status "false" and an empty msg. Today nothing happens except the dialog closing. Now a warning appears reading "user info update refused, status=false, msg=" followed by whatever `getMsg()` returns. There is still no toast, because the message is empty.

There are a few edge cases. The message arguments are built by concatenation and no format arguments are passed, so a '%' in a server message or a file path is never treated as a format directive. A null message, cancelled URI or intent prints as "null" rather than throwing. `file.length()` is only read in the branch where the file exists. I leave the existing `userInfo.getStatus().equalsIgnoreCase` call as it is, because changing its null handling would change behaviour and is outside this work.

A test can pin this down without touching UI expectations. A Robolectric test can drive the Volley error listener of the token request and assert that the progress dialog is gone and that no toast was shown, which is what the existing flow promises. It can check the same for a refused update with an empty message. The picker test that opens the source dialog and fires an item should still see the same album or camera intent for result. Logging must not disturb that, and the helper that picks a source on the activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.orhanobut.logger.Logger;
 import com.pelvonix.R;
 import com.pelvonix.base.BaseActivity;
 import com.pelvonix.config.ApiUrls;
@@ -98,6 +99,7 @@
                 builder.setItems(cropSources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("head picture source chosen: " + cropSources[which]);
                         Intent intent;
                         switch (which) {
                             case 0:
@@ -125,6 +127,7 @@
     private void uploadHeadPic(){
         showProgressDialog();
         final UUID uuid = UUID.randomUUID();
+        Logger.d("requesting upload token for head picture " + uuid + ", source=" + cropUri.getPath());
         addRequest(new GsonRequest<ServerMessageInfo>(ApiUrls.UPLOAD_TOKEN_URL + uuid + "/png", ServerMessageInfo.class, new Response.Listener<ServerMessageInfo>() {
             @Override
             public void onResponse(ServerMessageInfo serverMessageInfo) {
@@ -133,35 +136,46 @@
                         UploadManager uploadManager = RequestManager.newUploadManager();
                         final File file = new File(cropUri.getPath());
                         // the message carries the upload token
-                        if (file.exists() && !StringUtils.isEmpty(serverMessageInfo.getMsg())){
+                        if (!file.exists()){
+                            Logger.e("cropped head picture is missing, path=" + file.getAbsolutePath());
+                            dismissProgressDialog();
+                        } else if (StringUtils.isEmpty(serverMessageInfo.getMsg())){
+                            Logger.e("upload token response for " + uuid + " carried no token");
+                            dismissProgressDialog();
+                        } else {
+                            Logger.d("uploading head picture " + uuid + ".png, " + file.length() + " bytes");
                             uploadManager.put(file, uuid + ".png", serverMessageInfo.getMsg(), new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                    com.orhanobut.logger.Logger.d(key + ",\r\n " +
+                                    Logger.d(key + ",\r\n " +
                                             responseInfo + ",\r\n " +
                                             jsonObject);
                                     // A failed upload stored no picture, so the profile keeps its own.
                                     if (responseInfo.isOK()) {
                                         updateUserInfo(key);
                                     } else {
+                                        Logger.e("head picture upload failed, key=" + key
+                                                + ", statusCode=" + responseInfo.statusCode
+                                                + ", error=" + responseInfo.error);
                                         dismissProgressDialog();
                                         ToastUtils.show(context, getString(R.string.your_network_seems_to_have_been_attacked));
                                     }
                                 }
                             }, null);
-                        }else {
-                            dismissProgressDialog();
                         }
                     } else {
+                        Logger.e("upload token request refused: " + serverMessageInfo.getMsg());
                         dismissProgressDialog();
                     }
                 } else {
+                    Logger.e("upload token request returned no body");
                     dismissProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Logger.e(volleyError, "upload token request failed for " + uuid);
                 dismissProgressDialog();
             }
         }));
@@ -177,6 +191,7 @@
         if (!StringUtils.isEmpty(nicknameEdit.getText().toString()))
             params.put("nickname", nicknameEdit.getText().toString().trim());
 
+        Logger.d("updating user info with fields " + params.keySet());
         addRequest(new GsonRequest<UserInfo>(ApiUrls.UPDATE_USER_INFO_URL, UserInfo.class, params, new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
@@ -186,14 +201,21 @@
                         UserSession.saveUserName(context,userInfo.getData().getName());
                         EventBus.getDefault().post(userInfo.getData());
                         finish();
-                    } else if (!StringUtils.isEmpty(userInfo.getMsg())){
-                        ToastUtils.show(context, userInfo.getMsg());
+                    } else {
+                        Logger.w("user info update refused, status=" + userInfo.getStatus()
+                                + ", msg=" + userInfo.getMsg());
+                        if (!StringUtils.isEmpty(userInfo.getMsg())){
+                            ToastUtils.show(context, userInfo.getMsg());
+                        }
                     }
+                } else {
+                    Logger.e("user info update returned no body");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Logger.e(volleyError, "user info update failed");
                 dismissProgressDialog();
             }
         }));
@@ -202,29 +224,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? null : data.getData()));
         CropIntents.handleResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onImageCropped(Uri uri) {
-        com.orhanobut.logger.Logger.d("image cropping uri------>>>>:" + uri.getPath());
+        Logger.d("image cropping uri------>>>>:" + uri.getPath());
         cropUri = uri;
         headPicView.setImageBitmap(BitmapHelper.decodeUri(this, uri));
     }
 
     @Override
     public void onCropCancelled(Uri uri) {
-
+        Logger.d("image cropping cancelled, uri=" + uri);
     }
 
     @Override
     public void onCropStarted() {
-
+        Logger.d("image cropping started");
     }
 
     @Override
     public void onCropFailed(String message) {
-
+        Logger.e("image cropping failed: " + message);
     }
 
     @Override
